Every group name the channel-group mapper produces carries the same id, 0. Any consumer that tells items apart by id sees the whole list as copies of one entry. That includes list diffing, selection state, and mapping a picked item back to its group. This matters most when two groups share a name or have no name at all.

Each entry should carry an id that is unique within the returned list and predictable from its place in that list. Which groups are kept, their order and their names should stay as they are.

The mapper groups the user's channel items with DbUserChannelItem.Companion.groupChannels. It keeps only the pairs whose UserChannelsGroup has type USER_CHANNELS, then turns each kept pair into a SimpleIdItem. The id is the hard-coded literal 0 and the name is the group's name, with null replaced by an empty string. The comment inside the second loop already admits the weakness: every entry gets id 0, so ids cannot tell entries apart.

That is a real defect for a type whose whole point is to pair an id with a label. The result feeds a LiveData through Transformations.map in ChannelGroupsViewModel, so it is probably rendered as a selectable list. Anything downstream that compares by id would then treat the entries as interchangeable. That includes a diff callback that checks whether two items are the same, a stored selection, or a click handler that looks the group up again. Names cannot stand in as a key either. Two user groups may have the same name, and every nameless group collapses to "".

There are a few candidate sources for a distinct id. The first is something on UserChannelsGroup itself, but this code only calls getType and getName on it. I would rather not rely on an accessor I have not confirmed exists. The second is the position among all groups returned by groupChannels, before filtering. That is stable against the filter but leaves gaps, and it cannot be used to index the returned list. The third is the position within the kept list, counting from 0. It is unique by construction, needs nothing beyond what the loop already has, and matches the index a list widget would report for a click. I am choosing the position in the returned list.

The change stays inside the second loop. A counter starts at 0 before the loop, is passed to the SimpleIdItem constructor in place of the literal, and is incremented after each add. The constructor already takes the int literal 0, so an int variable fits the same parameter without a cast. The filtering loop, the null-name fallback and the capacity hint passed to CollectionsKt.collectionSizeOrDefault stay exactly as they are. Which groups appear, their order and their labels therefore do not change.

The comments have to follow. The file header says each kept group becomes a SimpleIdItem "with id 0", and the class Javadoc only mentions names. Both should now say that the id is the entry's position in the returned list. The inline comment saying ids cannot tell entries apart becomes false. I will split it into two parts: the remark about nameless groups still appearing as empty strings stays, and a new note by the counter states how ids are assigned.

Take groups A (USER_CHANNELS), B (some other type) and C (USER_CHANNELS). Today the result is (0, "A") and (0, "C"). After the change it is (0, "A") and (1, "C"). B is still dropped, and it does not consume an id because counting happens only for kept groups.

Now take a nameless USER_CHANNELS group followed by a USER_CHANNELS group named D. Today the result is (0, "") and (0, "D"). After the change it is (0, "") and (1, "D"). Two identically named user groups, say "Sport" twice, give (0, "Sport") and (1, "Sport") instead of two indistinguishable items. The first entry keeps id 0, so a caller that only ever looked at a single-group list sees no difference. An empty input still gives an empty list.

One consequence is that ids describe positions, not groups. If a group is inserted or removed upstream, later entries shift their ids. I think that is acceptable and should be stated in the class doc. A group-intrinsic key would need data this mapper does not use.

A test should pin down several things. Ids run 0, 1, 2 in output order. Filtered-out groups do not leave gaps. Duplicate and null names still get distinct ids. Labels and order are identical to what the mapper returns today.

@@ -1,8 +1,8 @@
 /*
  * Turns the user's channel items into a list of group names for display. The items are grouped by
  * DbUserChannelItem.Companion.groupChannels. Each group whose UserChannelsGroup type is
- * USER_CHANNELS is kept in order, and each kept group becomes a SimpleIdItem with id 0 and the
- * group's name.
+ * USER_CHANNELS is kept in order, and each kept group becomes a SimpleIdItem whose id is its
+ * position in the returned list (starting at 0) and whose name is the group's name.
  */
 package cz.o2.o2tv.viewmodel;
 
@@ -20,6 +20,10 @@
 
 /**
  * Maps the user's channel items to the names of their user-defined channel groups.
+ * <p>
+ * Each returned item's id equals its index in the returned list, so ids are unique within one
+ * result even when group names repeat or are missing. Ids describe positions, not groups: when
+ * the user's groups change, later entries may move to other ids.
  */
 final class ChannelGroupMapper implements Function<List<DbUserChannelItem>, List<SimpleIdItem>> {
     /**
@@ -57,16 +61,20 @@
         // Sized from the filtered list, since each kept group yields exactly one item.
         ArrayList<SimpleIdItem> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(userGroupItems, 10));
         Iterator userGroupIterator = userGroupItems.iterator();
+        // Ids follow the position in the returned list, counting only kept groups, so the first
+        // user group gets 0, the next 1 and so on without gaps.
+        int position = 0;
         while (userGroupIterator.hasNext()) {
             Object item = userGroupIterator.next();
             Pair group = (Pair) item;
             String name = ((UserChannelsGroup) group.getFirst()).getName();
-            // A group without a name still appears, as an entry with an empty string. Every entry
-            // gets id 0, so ids cannot tell entries apart.
+            // A group without a name still appears, as an entry with an empty string. Its id still
+            // sets it apart from other entries with the same or an empty name.
             if (name == null) {
                 name = "";
             }
-            names.add(new SimpleIdItem(0, name));
+            names.add(new SimpleIdItem(position, name));
+            position++;
         }
         return names;
     }
